Routes are loaded by group, yet callers can only get complete path strings. Code that wants to treat all screens of one group alike, such as an interceptor or a fallback for a missing module, has to retype the group name and cut the path up itself. A misspelling, including the capital H in the smart home group, then fails silently. Callers should be able to refer to every group by a shared name, find out which group a path belongs to, and check a path against a group. Malformed paths must belong to no group. All existing path values must stay identical and remain compile-time constants.

The class holds route paths as string constants, and each path carries its group in the text between the first and second slash. That group is what decides which route table gets loaded, so it matters as much as the screen name at the end. Today it exists only as a fragment buried inside longer literals. Nothing in the class offers the group on its own, and nothing answers the question of which group a given path falls into.

The need shows up wherever code receives a path rather than choosing one. An interceptor or a handler for a failed navigation gets a string and may want one rule for the whole device group or the whole map group. At present it has to retype the group name and pick the path apart by hand. A mistake there does not break the build. The comparison is simply false, and the rule never applies.

The smart home group makes this easy to get wrong. The comment above its fragment path already warns that the group is spelled with a capital H and is compared as written. Someone typing it in lowercase in another module gets no help from the compiler. Constant names are no safe guide to the group either: MEOW_DATE_ACTIVITY says nothing about home, yet its path starts with /speechsdk_home/.

So I want one constant for each of the ten group names, declared at the top of the class, before any path that builds on them. They hold the bare name without slashes, because that is the form a group takes once it is taken out of a path. I follow the existing uppercase style and use a _GROUP suffix, which keeps them apart from the constants ending in _PATH or _ACTIVITY.

Next to the names I add two small static methods. groupOf returns the text between the first two slashes, and isInGroup says whether a path belongs to a given group. A prefix test such as startsWith on a group name would be shorter, but it depends on the caller remembering both slashes: without the closing one, a group whose name merely begins with another group's name would match too. Cutting at the second slash and comparing the whole segment avoids that.

An enum of groups would be stricter, but it does not sit well here. The class is built from plain strings, and the routing library works with plain strings for its groups. An enum would need converting at every boundary, and it could not be used where an annotation asks for a string. String constants fit in both places without conversion.

The smart home, store, map, car control and custompay paths take their group from the new constants instead of repeating it. These are small groups, so the group name and the few paths that use it now share one spelling. I leave the larger groups as literals: rewriting every one of their paths would be a lot of churn with no change in behaviour, and complete literals are easier to find by searching. The price is two styles side by side, and the class comment says so openly by allowing either a literal or a group name joined to literals.

Joining must not cost the paths their status as constants. A static final String initialised from literals and other constant strings with the plus operator is still a constant expression in Java, so the joined paths can still be inlined by callers and used in route annotations, which is probably where the screens declare them. Declaring the group names first also avoids an illegal forward reference. The class comment currently says every member is a String set to a literal. That stops being true both for the joined paths and for the methods, so I reword it to speak of fields and compile-time constants, and keep its warning about rebuilding the modules that read a value.

Some concrete values help. SMART_HOME_ACTIVITY is now the single literal /speechsdk_smartHome/Activity/SmartHomeActivity; afterwards it is a slash, SMARTHOME_GROUP and /Activity/SmartHomeActivity, which joins to exactly the same text. CHAT_MESSAGE_ACTIVITY is /speechsdk_device/voicemessage/network/ChatMessageActivity, and groupOf gives speechsdk_device for it, because the deeper segments come after the second slash and are ignored. Today a caller has to work that out alone.

Malformed input needs a defined answer. groupOf returns an empty string for null, for text that does not start with a slash, for /speechsdk_map with no second slash, and for a path beginning with two slashes, where the group would be empty. I prefer that to an exception, because these methods are likely to run on paths that come from elsewhere, and a question about membership should not crash navigation. isInGroup checks for the empty result first, so passing an empty group name with a broken path gives false instead of an accidental match between two empty strings. A null group also gives false.

Neither method says whether a route is registered. A path with a known group and a made-up screen name still reports that group, and the comment on groupOf states this so nobody takes it for an existence check. The comparison stays case sensitive on purpose: isInGroup with SMART_HOME_ACTIVITY and speechsdk_smarthome is false, which matches the existing note that group text is compared as written. Being lenient here would report a membership that the router itself does not recognise.

A test should pin the full text of the eight joined paths, since a missing slash there would compile and only fail at navigation. It should also check that groupOf returns the matching constant for one path of each group, that the deeper chat message path still gives the device group, and that each malformed form gives an empty string. For isInGroup, the useful cases are a match, a different group, the lowercase smart home spelling, and an empty or null group. Using one of the joined paths as an annotation value in the test code would guard its constant status at compile time.

@@ -8,11 +8,31 @@
 package com.quavador.dev.assistant.router;
 
 /**
- * Every member is a public static final String set to a literal, so Java compiles each use
- * straight into the calling class. After a value changes, every module that reads it must be
- * rebuilt, or it keeps the old path.
+ * Every field is a public static final String with a compile-time constant value, either a
+ * literal or a group name joined to literals, so Java compiles each use straight into the calling
+ * class and the fields can be used in annotations. After a value changes, every module that reads
+ * it must be rebuilt, or it keeps the old value.
  */
 public class RouterConstants {
+
+    /**
+     * Group names without slashes, spelled exactly as they appear in the paths below. Compare them
+     * with groupOf or isInGroup and not with the prefix of a constant's name, because some HOME_
+     * constants hold paths of the companion app group.
+     */
+    public static final String HOME_GROUP = "speechsdk_home";
+    public static final String COMPANIONAPP_GROUP = "speechsdk_companionapp";
+    public static final String DEVICE_GROUP = "speechsdk_device";
+    public static final String SKILL_GROUP = "speechsdk_skill";
+    /**
+     * The capital H is part of the name; an all-lowercase spelling is a different group.
+     */
+    public static final String SMARTHOME_GROUP = "speechsdk_smartHome";
+    public static final String STORE_GROUP = "speechsdk_store";
+    public static final String MAP_GROUP = "speechsdk_map";
+    public static final String CARCONTROL_GROUP = "speechsdk_carcontrol";
+    public static final String CUSTOMPAY_GROUP = "speechsdk_custompay";
+    public static final String WECHAT_GROUP = "speechsdk_wechat";
 
     /**
      * Fragment routes are not started like activities; ARouter's navigation call builds and
@@ -103,12 +123,12 @@
      * The group segment here is speechsdk_smartHome with a capital H. Group text is compared as
      * written, so it would not match an all-lowercase spelling.
      */
-    public static final String SMARTHOME_FRAGMENT_PATH = "/speechsdk_smartHome/fragment/SmartHomeFragment";
-    public static final String STORE_FRAGMENT_PATH = "/speechsdk_store/fragment/StoreFragment";
+    public static final String SMARTHOME_FRAGMENT_PATH = "/" + SMARTHOME_GROUP + "/fragment/SmartHomeFragment";
+    public static final String STORE_FRAGMENT_PATH = "/" + STORE_GROUP + "/fragment/StoreFragment";
     /**
      * This is the activity route that pairs with the smart home fragment route in the same group.
      */
-    public static final String SMART_HOME_ACTIVITY = "/speechsdk_smartHome/Activity/SmartHomeActivity";
+    public static final String SMART_HOME_ACTIVITY = "/" + SMARTHOME_GROUP + "/Activity/SmartHomeActivity";
     public static final String HOME_BANNER_DETAIL_PATH = "/speechsdk_home/Activity/BannerDetailActivity";
     public static final String HOME_HUIBEN_DETAIL_PATH = "/speechsdk_home/Activity/HuibenDetailActivity";
     public static final String HOME_HUIBEN_MORE_PATH = "/speechsdk_home/Activity/HuibenMoreActivity";
@@ -116,7 +136,7 @@
     /**
      * Map screens form the speechsdk_map group, which CUSTOM_MAP_ACTIVITY further down also uses.
      */
-    public static final String CUSTOM_NAVI_ACTIVITY = "/speechsdk_map/Activity/CustomAmapRouteActivity";
+    public static final String CUSTOM_NAVI_ACTIVITY = "/" + MAP_GROUP + "/Activity/CustomAmapRouteActivity";
     /**
      * The tv sub-path is a deeper segment inside speechsdk_home, so these four screens still load
      * with the rest of that group.
@@ -128,8 +148,8 @@
     /**
      * The car control and flow recharge routes make up the speechsdk_carcontrol group.
      */
-    public static final String CAR_CONTROL_ACTIVITY = "/speechsdk_carcontrol/activity/CarControlActivity";
-    public static final String CAR_FLOW_RECHARGE_ACTIVITY = "/speechsdk_carcontrol/activity/CarFlowRechargeActivity";
+    public static final String CAR_CONTROL_ACTIVITY = "/" + CARCONTROL_GROUP + "/activity/CarControlActivity";
+    public static final String CAR_FLOW_RECHARGE_ACTIVITY = "/" + CARCONTROL_GROUP + "/activity/CarFlowRechargeActivity";
     public static final String MEOW_DATE_ACTIVITY = "/speechsdk_home/Activity/tv/MeowDateActivity";
     /**
      * The launch and welcome page routes sit in the companion app group under the lowercase
@@ -140,7 +160,7 @@
     /**
      * This is the only path shown in the speechsdk_custompay group.
      */
-    public static final String MIGU_RENEW_ACTIVITY = "/speechsdk_custompay/activity/MiguRenewActivity";
+    public static final String MIGU_RENEW_ACTIVITY = "/" + CUSTOMPAY_GROUP + "/activity/MiguRenewActivity";
 
 
     //蓝牙连接
@@ -204,7 +224,7 @@
     public static final String VOICE_MEMOS_ACTIVITY = "/speechsdk_device/activity/VoiceMemosActivity";
 
     //高德地图
-    public static final String CUSTOM_MAP_ACTIVITY = "/speechsdk_map/Activity/CustomMapActivity";
+    public static final String CUSTOM_MAP_ACTIVITY = "/" + MAP_GROUP + "/Activity/CustomMapActivity";
 
     //闹钟设置
     public static final String ALARM_CLOCK_ACTIVITY = "/speechsdk_device/activity/AlarmClockActivity";
@@ -250,5 +270,29 @@
     //聊天消息
     public static final String CHAT_MESSAGE_ACTIVITY = "/speechsdk_device/voicemessage/network/ChatMessageActivity";
 
+    /**
+     * Returns the group of a route path, which is the text between its first and second slash, in
+     * the spelling the path uses. The result is an empty string when the path is null, does not
+     * start with a slash, or has no group followed by a second slash. A returned group does not
+     * mean that the path is registered.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 ? path.substring(1, groupEnd) : "";
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group, for example DEVICE_GROUP. The names
+     * are compared as written, including upper and lower case. A path without a valid group
+     * belongs to no group, not even to an empty one.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return !pathGroup.isEmpty() && pathGroup.equals(group);
+    }
+
 
 }
